Each reminder row shows a ledger's credit period and its average payment cycle, but the user has to compare the two to see who pays late. On a long list that comparison is slow and easy to get wrong, although it matters most when chasing payments.

A screen that uses this list should be able to ask for the average payment text to also say how many days it runs past the agreed credit period. Ledgers that pay in time, or have no credit period, get no extra text. Screens that do not ask for it must look as they do today.

The row already has both numbers this needs. In `bind`, `customer.performance` is cut to a whole number in `performanceDays`, and a positive value goes into `strAvgPayCycle` followed by " days". The class comment says that the row also shows the credit limit and period. Nothing relates the two values, so a ledger that takes 45 days on 30 days of credit reads just as neutrally as one that takes 20.

I want the adapter to do the subtraction and put the result next to the average it qualifies. The natural place is the branch that already requires `performanceDays > 0`, because without an average there is nothing to compare. `daysCreditLimit` is in scope there as a whole number of days, so no further lookup is needed. I put the comparison in a small private function, `getDelayText`, which returns either an empty string or the complete suffix. `bind` can then append the result without further conditions.

This has to be optional. `AddRemoveLedgerActivity` and `SetNotSetFragment` both create the adapter with no arguments, and longer text may not suit both screens. The flag `isDelayShown` therefore starts as false, and `getDelayText` returns an empty string while it is false. I prefer an `updateDelayShown` method to a constructor parameter, because the class already takes its state through `update` methods that redraw every row. A host can then switch the text on or off while the list is showing. Colouring late payers would be another way to mark them, but it needs a colour resource and does not say how late they are.

The suffix appears only when the average is strictly greater than the credit period. A ledger that pays exactly on its last day of credit is in time, so a difference of zero gives nothing, and neither does a negative one. A credit period of zero or less also gives nothing. I read zero as no agreed period, and without this check a customer who probably has no period entered would have the whole average reported as delay.

Take a `performance` of 45.7 and a credit period of 30 days. Today `performanceDays` is 45 and `strAvgPayCycle` holds "45 days". With the option on, it holds "45 days (15 days over)", and with the option off it still holds "45 days". With a `performance` of 31.2 and the same period, the result is "31 days (1 day over)", which is why the suffix chooses between "day" and "days".

I subtract from the truncated `performanceDays` and not from the raw `performance`. The suffix then always agrees with the average printed just before it. The price is that a `performance` of 30.9 against 30 days of credit counts as 30 and shows no delay. That seems right for a row that prints 30 days, whereas a delay beside two equal numbers would look like a mistake. The difference goes through the same `format` as the average, so large values get the same thousands grouping.

The class comment names the methods that replace one piece of state and redraw, so `updateDelayShown` has to join that list, together with a sentence on what the option does. The `if` in `bind` gets braces because it now guards two statements, but the text it builds for the average itself stays the same. What I still have to check is the layout: the average text becomes longer, so a host that turns the option on should look at it on a narrow screen.

A test should pin down the default first: without a call to `updateDelayShown`, an average of 45 days against 30 days of credit gives only "45 days". With the option on, it should cover averages of 29, 30, 31 and 45 days against 30 days of credit, where only the last two get a suffix. It should also cover a credit period of zero, and switching the option off again, which must bring back the plain text.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per ledger that has a reminder, with its receivable outstanding total, credit
  * limit and period, and average payment cycle. Each bind reads these from Realm and closes that
- * Realm before returning. `updateData`, `updateSelected` and `updateMode` each replace one piece
- * of state and then redraw every row. In multi-select mode a checkbox reflects whether the row is
- * in the selected list, and both the checkbox and the row send the item to the listener.
+ * Realm before returning. `updateData`, `updateSelected`, `updateMode` and `updateDelayShown` each
+ * replace one piece of state and then redraw every row. In multi-select mode a checkbox reflects
+ * whether the row is in the selected list, and both the checkbox and the row send the item to the
+ * listener. On request, the average payment cycle also says by how many days it exceeds the
+ * credit period.
  */
 package `in`.elveza.adapter
 
@@ -69,11 +71,11 @@
                     // The decimal part of `performance` is dropped, and zero or negative values
                     // leave the average-pay text empty.
                     val performanceDays = customer.performance.toInt()
-                    if (performanceDays > 0) strAvgPayCycle.append(
-                        format.format(
-                            performanceDays
-                        )
-                    ).append(" days")
+                    if (performanceDays > 0) {
+                        strAvgPayCycle.append(format.format(performanceDays)).append(" days")
+                        // Adds nothing unless the host has asked for the delay to be shown.
+                        strAvgPayCycle.append(getDelayText(performanceDays, daysCreditLimit))
+                    }
                 }
                 // An empty or blank value is shown as a dash instead of nothing.
                 txtValueCreditLimit.text =
@@ -107,6 +109,7 @@
     private val data: MutableList<LedgerReminderDetail> = mutableListOf()
     private val selectedData: MutableList<LedgerReminderDetail> = mutableListOf()
     private var isMultiselect: Boolean = false
+    private var isDelayShown: Boolean = false
     private var listener: Listener? = null
     /**
      * Groups thousands and keeps at most two decimals: 12345 is shown as "12,345".
@@ -157,6 +160,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses whether the average payment cycle also tells how far it runs past the credit
+     * period. This is off until a host turns it on.
+     */
+    fun updateDelayShown(isDelayShown: Boolean) {
+        this.isDelayShown = isDelayShown
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Produces text like " (15 days over)". It is empty when the option is off, when there is no
+     * credit period, and when the average payment cycle is within that period.
+     */
+    private fun getDelayText(performanceDays: Int, daysCreditLimit: Long): String {
+        if (!isDelayShown || daysCreditLimit <= 0) return ""
+        val daysOver = performanceDays - daysCreditLimit
+        if (daysOver <= 0) return ""
+        val unit = if (daysOver == 1L) "day" else "days"
+        return " (${format.format(daysOver)} $unit over)"
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
